The thread/user relation DAO can only delete relation rows all at once: its one delete operation wipes the whole table. When a single conversation is removed, a user leaves one, or a user's data has to be dropped locally, callers must query the matching relations and delete them row by row, or clear everything. We need targeted deletion: all relations of one message thread, all relations of one user, and the single relation linking a given user to a given thread. Each should report how many rows went, and failures should reach the caller as the full clear does.

Today the class offers two read paths and one write path of its own. queryForMessageThread and queryForUser each build a query with a single eq on a foreign column, "messageThread" or "user". clear() builds a DeleteBuilder with no where clause and deletes every relation row. Nothing in between exists, so the DAO's own vocabulary has no way to say "forget this thread" or "take this user out of this thread".

The gap shows once the data model is considered. A relation row ties exactly one MessageThread to exactly one User. Removing a thread, or a participant, is a normal event in private messaging, and each case maps to a delete whose filter is one of the columns the queries already use, or both of them. A caller can work around the gap today by calling queryForUser, filtering, and then using the inherited delete on the collection. That costs a round trip, and because the query methods swallow SQLException and return an empty list, a failed lookup quietly becomes "nothing to delete".

So I want three delete methods alongside clear(): one filtered on the message thread column, one on the user column, and one on both joined with and(). Each follows the same pattern: get a deleteBuilder(), set the where clause on it, prepare it, and pass it to delete. BaseDaoImpl's delete(PreparedDelete) returns the number of rows removed, so I return that int. clear() discards the count today, and I leave it that way because its signature is void and changing it is not part of this task.

For errors I follow clear() rather than the query methods. The query methods log and return an empty list, which at least gives the caller a usable value. A delete has nothing comparable: a caller that removes a thread and then goes on believing its relations are gone should hear about a failure. The new methods therefore declare throws SQLException and do not catch anything. That also keeps them consistent with the one delete the file already has.

The column names are now needed in five places: the two existing queries and three new where clauses, one of which names both. Repeating "messageThread" and "user" as literals that often invites a typo that ORMLite would only report at run time. I move them into two private constants at the top of the class and use them in the existing queries too. The literal values stay exactly the same, so the generated SQL for queryForMessageThread and queryForUser does not change, and nothing about the stored schema moves. The constants are private because nothing outside needs them, and no current caller breaks.

An example makes the behaviour concrete. Suppose thread A has relations to users 1 and 2, and thread B has a relation to user 1, for three rows in total. Today the only built-in removal is clear(), which deletes all three rows, so removing thread A alone means querying and deleting by hand. With the new methods, deleting for thread A removes the two rows for A and returns 2, while B's row stays. Deleting for user 1 afterwards removes B's row and returns 1. Deleting for thread A and user 2 on the original data removes exactly one row and returns 1, leaving A's relation to user 1 in place.

Edge cases are mostly about empty matches. A thread with no relations, or a pair that is not linked, gives a delete that matches nothing, and the return value is 0. That lets a caller tell "nothing there" from "removed", which the query methods cannot do. Passing the entity objects to eq is the same thing the existing queries already do, so the foreign column is compared on the entity's id in the same way. I do not add null guards. The existing queries have none, and that is a stock concern outside this task.

The one place that reads differently afterwards is the javadoc of clear(). It still says it clears all entries, which remains true, but a reader who only wants to drop one thread should be pointed to the narrower operations. I extend that comment with a sentence naming them. The inline comment about the missing where clause stays accurate and stays put.

Nothing else in the class changes. The constructors are untouched. The application gets this DAO through the database helper's getDao and keeps it in a public field, so the class name, its generic parameters and the existing public method signatures must stay as they are, and they do.

A test should pin down the three-row scenario above. It should check that each method returns the exact count, that unrelated rows survive each delete, and that a second call for the same thread returns 0. A second case should check that the combined delete removes only the matching pair and not the other participants of the thread. It would also be worth asserting that queryForMessageThread and queryForUser still return the same rows as before once the literals become constants, since that part of the change should be invisible from outside.

@@ -20,6 +20,11 @@
  * DAO for relation rows linking a message thread to a user, keyed by a Long id.
  */
 public class MessageThreadUserDao extends BaseDaoImpl<MessageThreadUser, Long> {
+    /** Foreign column holding the message thread of a relation */
+    private static final String MESSAGE_THREAD_COLUMN = "messageThread";
+    /** Foreign column holding the user of a relation */
+    private static final String USER_COLUMN = "user";
+
     public MessageThreadUserDao(Class<MessageThreadUser> dataClass) throws SQLException {
         super(dataClass);
     }
@@ -43,7 +48,7 @@
         try {
             // The match is on the messageThread foreign column.
             PreparedQuery<MessageThreadUser> preparedQuery = this.queryBuilder().where().
-                    eq("messageThread", messageThread).prepare();
+                    eq(MESSAGE_THREAD_COLUMN, messageThread).prepare();
             messageThreadUserList = query(preparedQuery);
         } catch (SQLException e) {
             Log.e("AUFCOM", "Error while retrieving message thread / User relation from database");
@@ -67,7 +72,7 @@
             // The match is on the user foreign column, so every thread the user takes part in is
             // returned.
             PreparedQuery<MessageThreadUser> preparedQuery = this.queryBuilder().where().
-                    eq("user", user).
+                    eq(USER_COLUMN, user).
                     prepare();
             messageThreadUserList = query(preparedQuery);
         } catch (SQLException e) {
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Clear all entries of this table
+     * Clear all entries of this table. To remove only the relations of one message thread or
+     * one user, use deleteForMessageThread, deleteForUser or deleteForMessageThreadAndUser.
      */
     public void clear() throws SQLException {
         // No where clause is set, so every relation row is deleted. SQL errors reach the caller.
@@ -87,4 +93,44 @@
         PreparedDelete<MessageThreadUser> query = deleteBuilder.prepare();
         delete(query);
     }
+
+    /**
+     * Delete all user relations of a given message thread
+     *
+     * @param messageThread Message Thread whose relations are deleted
+     * @return Number of deleted relations
+     */
+    public int deleteForMessageThread(MessageThread messageThread) throws SQLException {
+        DeleteBuilder<MessageThreadUser, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq(MESSAGE_THREAD_COLUMN, messageThread);
+        return delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Delete all message thread relations of a given user
+     *
+     * @param user User whose relations are deleted
+     * @return Number of deleted relations
+     */
+    public int deleteForUser(User user) throws SQLException {
+        DeleteBuilder<MessageThreadUser, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq(USER_COLUMN, user);
+        return delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Delete the relation linking a given user to a given message thread
+     *
+     * @param messageThread Message Thread the user is removed from
+     * @param user          User to be removed from the message thread
+     * @return Number of deleted relations
+     */
+    public int deleteForMessageThreadAndUser(MessageThread messageThread, User user) throws SQLException {
+        // Both foreign columns must match, so other participants of the thread are kept.
+        DeleteBuilder<MessageThreadUser, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq(MESSAGE_THREAD_COLUMN, messageThread).
+                and().
+                eq(USER_COLUMN, user);
+        return delete(deleteBuilder.prepare());
+    }
 }
